The permission gate only remembers one waiting call at a time. If Dart issues a second Bluetooth call while the permission dialog from an earlier call is still showing, the earlier call is never answered. The second call also sends a fresh permission request that Android will not honour while one is open. If the activity goes away for good while the dialog is up, the waiting call hangs forever. Every call that reaches the gate should get exactly one answer. Calls made during an open prompt should share its outcome, and calls left waiting when the activity is gone should be denied.

Today `withPermissions` works out which of the required runtime permissions are missing. If none are, it answers true at once. If there is no activity, it answers false. Otherwise it stores the callback in the single field `pendingPermissionCallback` and calls `activity.requestPermissions` with `requestPermissionsCode`. `onRequestPermissionsResult` reads that field, clears it and invokes the callback with the combined grant. The design assumes only one permission-gated call is ever in flight. Nothing in the method-call dispatch enforces that, because `onMethodCall` sends requestEnable, getPairedDevices, startDiscovery, stopDiscovery and connect through the gate independently.

Take a concrete sequence on API S or later with BLUETOOTH_SCAN held and BLUETOOTH_CONNECT not. Dart calls getPairedDevices, which stores its `PermissionResultHandler` and asks for CONNECT. Before the user answers, Dart calls startDiscovery. The second `withPermissions` overwrites `pendingPermissionCallback` with the startDiscovery handler and calls `requestPermissions` again. Android's activity probably refuses a second request while one is open and reports it straight back with empty arrays. In the present `onRequestPermissionsResult`, an empty `grantResults` makes `granted` false. The startDiscovery handler is answered false and the field becomes null. When the user then grants CONNECT, the real answer with `{0}` finds a null callback and does nothing. So getPairedDevices never replies, and startDiscovery is denied even though the user said yes. Even if the platform queued the second request instead, the first caller's handler is gone the moment the field is overwritten.

The second gap is the activity lifecycle. `onDetachedFromActivity` only nulls `activity`. If a prompt is open when the activity leaves for good, the stored callback is never invoked and the Dart future waiting on that method call never completes. The configuration-change path has a related problem. If a call arrives between `onDetachedFromActivityForConfigChanges` and reattach while a prompt is still open, it finds `activity` null and is answered false. Yet the dialog's answer will probably be delivered to the recreated activity a moment later. The comment in `onAttachedToActivity` even states that in this window `withPermissions` can only answer false.

I want a gate where every caller gets exactly one answer. I replace the single slot with an ordered list, `pendingPermissionCallbacks`, and give it one invariant: it is non-empty exactly while a permission request is in flight. With that invariant, `withPermissions` needs no separate flag. When permissions are missing and the list already holds a callback, the new caller joins the list and no second request is sent. Only when the list is empty does the code look at `activity`. If there is none, it answers false as today. If there is one, it adds the callback and asks. Because every route through the gate requires the same permission set for the running SDK, the open prompt covers exactly what the joining call needs.

Another approach would be to answer a second caller with an immediate error like "request already in progress". That would only push the retry problem onto Dart for something the plugin can simply absorb. A second option is to keep one slot and chain callbacks by wrapping the old `Function1` in a new one. That works but hides the waiting calls inside closures, and the lifecycle code needs to enumerate and fail them. A plain list keeps that easy.

Answering is factored into one method, `answerPermissionCallbacks(boolean)`, used by both the result listener and the final activity detach. It snapshots the list with `toArray`, clears it, then invokes each callback in arrival order. Clearing before invoking keeps two properties the present code documents. A repeated result with the same request code finds nothing to call. A callback that itself starts a new permission request sees an empty list, so it really sends a fresh prompt instead of joining a batch that is already being answered. If the list is empty the method returns early, so calling it with nothing waiting is harmless.

`onRequestPermissionsResult` keeps its filtering and its arithmetic. A foreign request code returns false and leaves the waiting callbacks alone. Empty `grantResults` still count as a denial, and any single refusal still makes the whole answer false. The only difference is that the computed `granted` goes to every waiting callback instead of one. In the sequence above, the second call no longer triggers a second request. When the user grants CONNECT with `{0}`, both getPairedDevices and startDiscovery receive true. If the user refuses with `{-1}`, both receive false, which the handlers probably turn into the PERMISSION_DENIED error the tests expect.

For the lifecycle, I keep the `ActivityPluginBinding` in a new field `activityBinding`, next to `activity`. A small `releaseActivity` method removes this plugin as a permission-result listener from that binding and nulls both fields. Both detach callbacks use it, so a discarded binding no longer holds a reference to the plugin. The reattach path still goes through `onAttachedToActivity`, which registers on the new binding as before. `onDetachedFromActivityForConfigChanges` only releases and keeps the waiting callbacks, because the dialog survives the configuration change and its answer should arrive through the new binding. `onDetachedFromActivity` releases and then answers every waiting callback with false, since no activity remains to deliver an answer.

Consider a call that arrives during a configuration change while a prompt is open. It now joins the list rather than being denied, and it is answered when the result arrives on the reattached binding. A call during that window with no prompt open still gets false immediately, exactly as today, because there is no activity to ask. I reword the comment in `onAttachedToActivity` to match, since its claim that only false is possible would no longer be true.

One edge case is a result that arrives while the list is empty, for example a late duplicate. It returns true, as it does today, and calls nothing. Another is a joined caller whose needed permissions are a subset of what was asked. That cannot differ here, because `required` depends only on the SDK level and `missing` only grows between calls if a permission is revoked. A revocation while a prompt is open would still be decided by that prompt's answer, which seems acceptable. If `requestPermissions` throws, the callback is already in the list. That matches today's ordering, where the field was set before asking.

`pendingPermissionCallback` was a public field. It is probably only read and written inside this class, since the handler classes reach the plugin through `activity`, `context`, `discoveredDevices`, the receivers, the adapter and the stream handlers. I replace it with the list rather than keep a dead field that would disagree with the real state. The file header comment, which says the gate finishes "through pendingPermissionCallback", is updated to describe shared waiting and the denial on final detach. The comment above `withPermissions` about "no activity to ask" also gets the in-flight qualification.

Nothing about which methods skip the gate changes. getDiscoveredDevices, write and disconnect are untouched. The request codes, channel names and error codes stay as they are. A caller that makes one gated call at a time sees no difference unless the activity goes away for good while its prompt is open: the first caller to find permissions missing still triggers one prompt and one answer.

A test should pin down several cases. First, two gated calls issued before the permission answer lead to a single `requestPermissions` call, and both results get the same outcome for a `{0}` answer and for a `{-1}` answer. Second, an answer with a foreign request code leaves both waiting. Third, `onDetachedFromActivity` with a call waiting answers it with PERMISSION_DENIED. Fourth, a call made between `onDetachedFromActivityForConfigChanges` and reattach while a prompt is open is answered by that prompt's result rather than denied at once. Fifth, a second result with `requestPermissionsCode` after the first invokes nothing.

@@ -3,9 +3,10 @@
  * channel and three event channels, and starts listening for adapter state broadcasts. Every
  * method call apart from getDiscoveredDevices, write and disconnect first passes withPermissions.
  * That either answers at once or asks the activity, and then finishes in
- * onRequestPermissionsResult through pendingPermissionCallback. The handlers then share this
+ * onRequestPermissionsResult through pendingPermissionCallbacks. Calls made while a prompt is
+ * showing wait for that same answer instead of asking again. The handlers then share this
  * object's adapter, discoveredDevices list and connection. A prompt can only be shown while an
- * activity is attached.
+ * activity is attached, and calls still waiting when the activity goes away for good are denied.
  */
 package bluetooth;
 
@@ -41,6 +42,11 @@
 public final class BluetoothPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.RequestPermissionsResultListener {
     public Context context;
     public Activity activity;
+    /**
+     * The binding the permission result listener is registered on, kept so the listener can be
+     * removed from it when the activity detaches.
+     */
+    public ActivityPluginBinding activityBinding;
     public BluetoothAdapter bluetoothAdapter;
     public MethodChannel methodChannel;
     public EventChannel eventChannel;
@@ -73,7 +79,12 @@
      */
     public final int requestEnableBluetoothCode = 1;
     public final int requestPermissionsCode = 2;
-    public Function1 pendingPermissionCallback;
+    /**
+     * Callbacks of every call waiting for the answer to the permission prompt now showing, in the
+     * order the calls arrived. It is empty exactly when no request is in flight, so a call made
+     * before the answer joins the waiting ones instead of replacing them or asking again.
+     */
+    public final ArrayList pendingPermissionCallbacks = new ArrayList();
 
     @Override
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -123,15 +134,19 @@
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.activity = binding.getActivity();
+        this.activityBinding = binding;
         // onReattachedToActivityForConfigChanges calls this again, so each new binding gets the
-        // listener. Between detach and reattach, activity is null and withPermissions can only
-        // answer false.
+        // listener once releaseActivity has taken it off the old one. Between detach and
+        // reattach, activity is null: a call that finds a prompt in flight still waits for its
+        // answer, while any other call that needs a prompt is answered false.
         binding.addRequestPermissionsResultListener(this);
     }
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        this.activity = null;
+        // The permission dialog outlives the configuration change and its answer reaches the
+        // recreated activity, so waiting callbacks are kept for the new binding.
+        releaseActivity();
     }
 
     @Override
@@ -142,12 +157,41 @@
 
     @Override
     public final void onDetachedFromActivity() {
+        releaseActivity();
+        // No activity is left to deliver an answer, so every call still waiting is denied rather
+        // than left without a reply.
+        answerPermissionCallbacks(false);
+    }
+
+    // Forgets the activity and stops listening for permission results on its binding, so a
+    // discarded binding no longer holds on to this plugin.
+    public final void releaseActivity() {
+        ActivityPluginBinding binding = this.activityBinding;
+        if (binding != null) {
+            binding.removeRequestPermissionsResultListener(this);
+        }
+        this.activityBinding = null;
         this.activity = null;
     }
 
+    // Hands granted to every waiting callback in the order the calls arrived. The list is copied
+    // and cleared before any callback runs, so a repeated result with the request code calls
+    // nothing, and a callback may start a fresh request of its own.
+    public final void answerPermissionCallbacks(boolean granted) {
+        if (this.pendingPermissionCallbacks.isEmpty()) {
+            return;
+        }
+        Object[] callbacks = this.pendingPermissionCallbacks.toArray();
+        this.pendingPermissionCallbacks.clear();
+        for (Object callback : callbacks) {
+            ((Function1) callback).invoke(Boolean.valueOf(granted));
+        }
+    }
+
     // Invokes callback with true when every runtime permission that this SDK needs is held. Missing
-    // ones are asked of the activity, and the answer arrives in onRequestPermissionsResult. With no
-    // activity to ask, callback gets false.
+    // ones are asked of the activity, and the answer arrives in onRequestPermissionsResult. While a
+    // prompt is already showing, callback waits for that prompt's answer. With no prompt in flight
+    // and no activity to ask, callback gets false.
     public final void withPermissions(Function1 callback) {
         // From API S on, scanning and connecting each need their own runtime permission, while
         // older releases ask for fine location instead. The tests expect the SCAN and CONNECT
@@ -172,6 +216,13 @@
             callback.invoke(Boolean.TRUE);
             return;
         }
+        // A prompt for the same permissions is already showing, so this call shares its answer.
+        // Asking again while it is open would not show a second dialog, and the activity is not
+        // needed to wait, so this also holds between a configuration change and reattach.
+        if (!this.pendingPermissionCallbacks.isEmpty()) {
+            this.pendingPermissionCallbacks.add(callback);
+            return;
+        }
         Activity activity = this.activity;
         if (activity == null) {
             callback.invoke(Boolean.FALSE);
@@ -179,7 +230,7 @@
         }
         // Stored before asking, because the answer comes back later through
         // onRequestPermissionsResult and not from requestPermissions itself.
-        this.pendingPermissionCallback = callback;
+        this.pendingPermissionCallbacks.add(callback);
         activity.requestPermissions((String[]) missing.toArray(new String[0]), this.requestPermissionsCode);
     }
 
@@ -188,7 +239,7 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         // Returning false leaves answers with other request codes to other listeners and keeps the
-        // pending callback waiting.
+        // waiting callbacks waiting.
         if (requestCode != this.requestPermissionsCode) {
             return false;
         }
@@ -201,13 +252,8 @@
                 granted = false;
             }
         }
-        Function1 callback = this.pendingPermissionCallback;
-        // Cleared before invoking, so a repeated result with this code calls nothing, and the
-        // callback may start a fresh request of its own.
-        this.pendingPermissionCallback = null;
-        if (callback != null) {
-            callback.invoke(Boolean.valueOf(granted));
-        }
+        // Every call that waited on this prompt gets the same answer.
+        answerPermissionCallbacks(granted);
         return true;
     }
 
